The application's registry of open activities holds at most one activity per class. When a second screen of the same class opens, the first is silently forgotten. The app-wide exit then leaves it running, and destroying either instance unregisters whichever one happens to be held. The registry should track every open activity instance separately, in the order they opened. Exiting the app should close all of them. Removing an activity should drop only that instance. Looking up a class should give its newest open instance, and there should be a way to list or close every open instance of a class.

Today the registry is a `Map<String, Activity>` keyed by `activity.getClass().getName()`. `putActivity` does a plain `put`, `getActivity` does a `get` by `cls.getName()`, and `removeActivity` removes by the class name of whatever activity is passed in. `exitApp` walks `activities.values()`, calls `finish()` on each, then clears the map. The doc comments already state the consequences. At most one activity per class is kept. A second registration replaces the first. Removal with any instance of a class removes whichever instance of that class is registered.

That design breaks as soon as two instances of one activity class are open together, which Android allows whenever a screen is started again without a single-top or single-task launch mode. Take HomeActivity instance A registering and then HomeActivity instance B registering. The map holds only B, and A has no entry at all. A later `exitApp` finishes B and leaves A on the back stack, so "exit the app" does not exit. If A is then destroyed and its base class calls `removeActivity(A)`, the map drops the HomeActivity entry, which is B, and returns B. B is still alive but no longer registered. A broadcast receiver that asks `getActivity(HomeActivity.class)` then gets null even though a HomeActivity is on screen.

The cause is the key, not the collection type. A class name cannot identify an activity once more than one can exist. So I am replacing the map with a `List<Activity>` kept in registration order, oldest first. Each element is one instance. Everything the registry does is then expressed against instances rather than names.

I considered keeping the map and making the value a list per class name, a `Map<String, List<Activity>>`. That keeps lookups by class cheap. But `exitApp` would lose any meaningful order across classes, and the registry would be two-level for no real gain. The registry holds a handful of activities at most, so a linear scan in `getActivity` costs nothing. A single ordered list also gives `exitApp` a natural order to finish in, newest first, roughly the way the back stack unwinds. With the map, that order was whatever `HashMap` iteration happened to produce.

I am also not switching to `isInstance`/`isAssignableFrom` matching. The old lookup compared exact class names, so a request for a base class never returned a subclass. The receiver that looks up HomeActivity depends on getting exactly a HomeActivity. I keep the exact-name comparison in `getActivity` and in the new per-class listing, and say so in their comments.

Identity matters for removal. `List.remove(Object)` and `contains` go through `equals`, and an activity subclass could in principle override it. So I route removal through a private helper that walks the list with an `Iterator` and compares with `==`, reporting whether it found the instance. `putActivity` calls that helper first and then appends. Registering an instance that is already held therefore moves it to the end instead of holding it twice, and it never disturbs other instances of the same class. `removeActivity` returns the instance it was given if that instance was registered, and null otherwise. That is a visible difference from today, where it could hand back a different instance of the same class. Returning the other instance was exactly the bug, so the new result is the intended one. On an empty registry it still returns null, as before. The base activity ignores the return value anyway, as far as I know of its use.

`getActivity` scans from the end and returns the most recently registered instance of the class, or null. In the single-instance case this returns the same activity the map returned, so the receiver's lookup of HomeActivity behaves as before whenever only one HomeActivity exists. With two open, it gets the newer one instead of a possibly stale or missing entry.

Since several instances can now coexist, two small additions finish the feature. The first returns every registered instance of an exact class, oldest first, as a fresh `ArrayList` so a caller cannot alter the registry through it. The second finishes every instance of a class, newest first, and drops each from the registry while leaving other classes registered. This lets a screen close all copies of itself or of another screen without exiting the whole app. I name neither in the task, because no existing caller uses them yet.

For `exitApp` I copy the list into a local `ArrayList`, clear the registry, and then finish the copy from the last index down to zero. Clearing first means nothing an activity does to the registry while being finished can disturb the loop. `finish()` normally defers `onDestroy`, so the base activity's later `removeActivity` call finds nothing and returns null harmlessly. The documented contract still holds: after `exitApp` the registry is empty, and a later `exitApp` does nothing until activities register again. I keep the `isEmpty` guard so the empty case still skips all work.

The field comment, the `onCreate` initialisation and the imports have to follow. The field becomes `List<Activity>` with a comment describing ordering and per-instance tracking. It replaces the class-name comment, which would otherwise be false. `onCreate` creates `new ArrayList<Activity>()` where it created the `HashMap`. `HashMap` and `Map` are used only for the registry, so their imports go, and `Iterator` comes in for the identity-based removal. `ArrayList` and `List` are already imported. The removal comment on `removeActivity` is rewritten, since "removal goes by class name" stops being true.

Some things deliberately stay the same. The registry is still created in `onCreate`, so an instance made by the static `getApplication()` fallback behaves as it does today. Access is still unsynchronised, as with the `HashMap`, because registration happens from activity lifecycle callbacks on the main thread. Activities are still held strongly until they are removed or `exitApp` runs. That matches today's lifetime, because the base activity probably removes itself when it is destroyed.

Concretely, with A then B of HomeActivity registered, the present code yields a map holding only B. `exitApp` finishes one activity. `removeActivity(A)` returns B and empties the map, and `getActivity(HomeActivity.class)` then returns null. With the list, the registry is [A, B] and `exitApp` finishes B and then A. `removeActivity(A)` returns A and leaves [B], so `getActivity(HomeActivity.class)` returns B. With a single LoginActivity registered twice, the list stays at one element, just as the map did.

A test should pin down several things. Two instances of one class both get finished by `exitApp`, in reverse registration order. Removing one instance keeps the other findable and returns the removed instance itself. Removing an unregistered instance returns null and leaves the registry untouched. Re-registering the same instance does not duplicate it. `getActivity` ignores subclasses of the requested class. The per-class listing is a copy in oldest-first order. Finishing a class's instances leaves other classes' activities registered.

@@ -27,9 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -54,10 +53,11 @@
     private static DbManager.DaoConfig daoConfig;
     private static Gson mGson;
     /**
-     * Keyed by class name, so at most one activity per class is kept; registering a second
-     * instance of the same class replaces the first.
-     */
-    private Map<String, Activity> activities;
+     * Every registered activity, oldest first. Each instance is tracked on its own, so several
+     * instances of the same class can be registered at once; an instance is held only once however
+     * often it registers.
+     */
+    private List<Activity> activities;
 
     public static DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
@@ -67,7 +67,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        activities = new HashMap<String, Activity>();
+        activities = new ArrayList<Activity>();
         Logger.init("EITTETL").logLevel(LogLevel.NONE);
         x.Ext.init(this);
         x.Ext.setDebug(false); // 不输出debug日志
@@ -114,38 +114,97 @@
         return mGson;
     }
 
+    /**
+     * Registers an activity as the most recent one. Registering an instance that is already held
+     * moves it to the end instead of holding it twice; other instances of the same class stay
+     * registered.
+     */
     public void putActivity(Activity activity) {
-        String key = activity.getClass().getName();
-        activities.put(key, activity);
-    }
-
+        removeInstance(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently registered instance of exactly this class, or null if none is
+     * registered. Subclasses do not match, as the lookup compares class names.
+     */
     public Activity getActivity(Class<?> cls) {
         String key = cls.getName();
-        return activities.get(key);
-
-    }
-
-    /**
-     * Removal goes by class name, so any instance of a class removes whichever instance of that
-     * class was registered.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (key.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered instance of exactly this class, oldest first. The list is a copy,
+     * so changing it does not touch the registry.
+     */
+    public List<Activity> getActivities(Class<?> cls) {
+        String key = cls.getName();
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (key.equals(activity.getClass().getName())) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes exactly the given instance; other instances of the same class stay registered.
+     * Returns the instance if it was registered, or null if it was not.
      */
     public Activity removeActivity(Activity activity) {
-        if (!activities.isEmpty()) {
-            return activities.remove(activity.getClass().getName());
+        if (removeInstance(activity)) {
+            return activity;
         }
         return null;
     }
 
     /**
-     * Finishes every registered activity and then empties the registry, so a later exitApp does
-     * nothing until activities register again.
+     * Drops the given instance, compared by identity rather than equals so that an activity
+     * overriding equals cannot remove another one. Returns whether it was registered.
+     */
+    private boolean removeInstance(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered instance of exactly this class, newest first, and drops them from
+     * the registry; activities of other classes stay registered.
+     */
+    public void finishActivities(Class<?> cls) {
+        List<Activity> matching = getActivities(cls);
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            Activity activity = matching.get(i);
+            removeInstance(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the registry, so a later
+     * exitApp does nothing until activities register again. The registry is emptied before the
+     * activities are finished, so an activity removing itself meanwhile cannot disturb the loop.
      */
     public void exitApp() {
         if (!activities.isEmpty()) {
-            for (Activity activity : activities.values()) {
-                activity.finish();
-            }
+            List<Activity> open = new ArrayList<>(activities);
             activities.clear();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).finish();
+            }
         }
     }
 
